Every time the progress summary row or the process row is rebound, its nested list is set up from scratch, so scrolling the decoration progress screen repeats expensive work. Rebinding a recycled row should only refresh its data, with each nested list still starting at its first item.

In the summary branch, convert builds a new NodeKindAdapter and a new LinearLayoutManager on every bind and attaches both to recycler_view. The process branch keeps one familyProcessAdapter, but it still removes and re-adds itemDecoration and assigns the adapter again each time. Assigning an adapter to a RecyclerView, even the same instance, makes it drop its current children and normally clear its recycled view pool, so the nested items are inflated again. This happens while the outer list is scrolling, which is when inflation costs most.

The nested RecyclerView belongs to the recycled row view, so it can carry its own setup from one bind to the next. I therefore check what is already attached: a NodeKindAdapter on the stage strip, or familyProcessAdapter on the process list. The setup runs only when that check fails. I prefer this to a single stage adapter held in a field, because each summary row view then keeps its own stage data. The decoration is now added together with the adapter, so it goes on once per view and no longer has to be removed first. The comment on itemDecoration has to say so.

The edge case is scroll position. Today the reattachment sends a nested list back to its start, whereas setNewData on an attached adapter may keep the old offset. I therefore call scrollToPosition(0) after the refresh in both branches, so a strip scrolled by one item does not open midway for the next. The setNewData call still runs on every bind, so changed or null lists are handled as before.

Take one summary row view bound twice: the present lines create two stage adapters and two layout managers, and the new lines create one of each. For a process row bound twice, the adapter is assigned once instead of twice. A test should bind the same holder twice with different lists, then check that the nested adapter instance is unchanged, the second list is displayed from position 0 and the process list has exactly one decoration.

@@ -52,8 +52,8 @@
     private val colorRed: Int = Color.parseColor("#D95757")
 
     /**
-     * One instance is shared by every process row; convert removes it before adding it again, so
-     * rebinding the same RecyclerView never stacks the spacing.
+     * One instance is shared by every process row; convert adds it only when it first attaches the
+     * adapter to a RecyclerView, so rebinding the same RecyclerView never stacks the spacing.
      */
     private val itemDecoration: SpaceItemDecoration = SpaceItemDecoration()
     /**
@@ -98,16 +98,22 @@
                             !TextUtils.isEmpty(nodeTipsBean.isWorkWeekendDesc)
                         )
                 }
-                // A fresh stage adapter and horizontal layout manager are attached on every bind.
+                // The stage adapter and horizontal layout manager are attached on the first bind
+                // of a row view and reused afterwards, so later binds only refresh the data.
                 // Nested scrolling is off so the outer list handles vertical scrolling.
-                val nodeAdapter = NodeKindAdapter()
                 val recycler = helper.getView<RecyclerView>(R.id.recycler_view)
-                val linearLayoutManager = LinearLayoutManager(mContext)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                recycler.layoutManager = linearLayoutManager
-                recycler.isNestedScrollingEnabled = false
-                recycler.adapter = nodeAdapter
+                var nodeAdapter = recycler.adapter as? NodeKindAdapter
+                if (nodeAdapter == null) {
+                    nodeAdapter = NodeKindAdapter()
+                    val linearLayoutManager = LinearLayoutManager(mContext)
+                    linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                    recycler.layoutManager = linearLayoutManager
+                    recycler.isNestedScrollingEnabled = false
+                    recycler.adapter = nodeAdapter
+                }
                 nodeAdapter.setNewData(progressList)
+                // A reused strip may still be scrolled from its previous bind.
+                recycler.scrollToPosition(0)
 
                 // An empty or null gold label URL hides both the workmanship text and its icon;
                 // any non-empty value shows both.
@@ -338,12 +344,14 @@
             FamilyConstants.TYPE_PROCESS -> {
                 val processEntity = item as FamilyBlockEntity
                 val recyclerView = helper.getView<RecyclerView>(R.id.rv_process)
-                // Replaces the shared adapter's data with this row's process list before the
-                // adapter is attached.
+                // Replaces the shared adapter's data with this row's process list. The adapter and
+                // spacing are attached only once per RecyclerView.
                 familyProcessAdapter.setNewData(processEntity.processList)
-                recyclerView?.removeItemDecoration(itemDecoration)
-                recyclerView?.addItemDecoration(itemDecoration)
-                recyclerView?.adapter = familyProcessAdapter
+                if (recyclerView?.adapter !== familyProcessAdapter) {
+                    recyclerView?.addItemDecoration(itemDecoration)
+                    recyclerView?.adapter = familyProcessAdapter
+                }
+                recyclerView?.scrollToPosition(0)
                 // The listener is set again on every bind and replaces the previous one. A null
                 // item at the tapped position is skipped; otherwise the /app/web route opens with
                 // the item's title and target URL as extras.
